The label link processor states its own acceptance rules twice. What counts as a labelLink element is spelled out in two checks, and only one of them guards against missing names. The link type 4 is a bare number in two methods, held together by a comment. Please have each rule stated once, so the checks cannot drift apart. Accepted roles and declarations must stay as they are. A null or empty role should be accepted without being classified first, and an element lacking a namespace or local name should simply not count as a label link.

The class answers one question, whether something is a label link, in several places, and each place carries its own wording of the answer. isTargetXLinkDecl takes an Element and tests its namespace and local name through XBRLStringManager. The canProcess overload for an XLinkDeclaration fetches the definition node and runs the same two tests in the opposite order, with null checks in front. The role-based canProcess compares the classified type with 4, and getLinkType returns a separate 4, with a comment saying the two values are the same.

None of this gives a wrong answer for ordinary input, so I treat it as a maintenance weakness and not a malfunction. The awkward part is that the two element checks already differ. The comment on the declaration overload explains that a node built without namespace support reports null names, and that reason applies just as well to the Element given to isTargetXLinkDecl, which passes its names straight on. A later correction to one check would easily miss the other in the same way.

For the element test I want one private static method, isLabelLinkNode, that takes a Node. Element extends Node, so both callers can hand over what they already have without a cast, and the method needs no processor state. I keep the null-guarded form, because it is the stricter of the two and its reason is written down. The alternative of letting the declaration overload call isTargetXLinkDecl is less attractive: it would need a cast from Node to Element, and I only know that getDefinition gives a Node.

The case to think through is an element with null names. Take one made with the DOM method createElement and the name labelLink: getNamespaceURI and getLocalName both return null. Under the present lines the declaration overload returns false for it, while isTargetXLinkDecl calls isXbrlLinkbaseNsURI with null and depends on whatever that helper does. It probably returns false as well, though that still has to be checked. Under the new lines both paths return false before either helper runs. That is the one place where the element check could behave differently, and the result is the one the class already argues for.

With both names present, nothing changes in the answer. An element with an accepted linkbase namespace and the local name labelLink passes both string tests in either method today and passes them in the shared one. One with the same namespace and another local name fails, as it does now. The order of the two tests changes for the declaration overload, but they are joined by a logical and, and they are probably plain string comparisons, so the order should not matter.

For the link type, a private constant LABEL_LINK_TYPE of type short serves both the role comparison and getLinkType. I considered having canProcess call getLinkType directly, which would also leave a single 4. But the method already calls LinkbaseUtils.getLinkType on the role, and two calls of the same name with different meanings in adjacent lines would read badly. A named constant also makes the comment in getLinkType unnecessary, since the shared name now says what the comment had to promise.

The role-based canProcess deserves a small tidy while its comparison is being touched. At present it asks for the user linkbase setting and classifies the role before it looks at whether there is a role at all, then folds everything into one expression. I would return true for a null or empty role first, then classify, then compare. For an empty string, the present lines compute a link type, ignore it and return true; the new lines return true without computing it. For null the result is also true, and the classifier no longer has to cope with a null argument.

The remaining roles keep their outcomes. A role classified as 4 gives true whatever the setting is. A role classified as 0 gives true only when isProcessUserLinkbaseEnabled returns true, and any other type, say 3, gives false. The setting is now read only for type 0, which should be harmless because the method looks like a simple query. I leave the literal 0 alone: it occurs once here, and naming it would be a decision for the code that defines the classification.

Callers should need no adjustment. XBRLProcessor constructs this processor and calls clear on it, and neither the constructor nor that method is affected. The public signatures of both canProcess overloads and getLinkType stay, and getLinkType still returns 4. The new method and constant are private, so nothing outside can start to depend on them.

A test should pin the role table: null, empty, a type 4 role, and a type 0 role with user linkbases on and off, plus one role of another type. A second group should run a namespaced labelLink element, an element of another local name, and one with null names through the declaration overload, expecting true, false and false. isTargetXLinkDecl is protected, so a test in the same package can put the same three elements to it directly and confirm that the two checks agree.

@@ -38,6 +38,9 @@
 /** ラベルリンクを解析するプロセッサ。言語属性の指定を必須とします。 */
 public final class LabelLinkProcessor extends TaxonomyResourceLinkProcessor {
 
+    /** The link type of label links, both reported by this processor and accepted for roles. */
+    private static final short LABEL_LINK_TYPE = 4;
+
     public LabelLinkProcessor(
         DocumentBuilder db,
         Transformer t,
@@ -51,8 +54,7 @@
     }
 
     protected boolean isTargetXLinkDecl(Element elem) {
-        return XBRLStringManager.isXbrlLinkbaseNsURI(elem.getNamespaceURI())
-            && XBRLStringManager.isLocalNameLabelLink(elem.getLocalName());
+        return isLabelLinkNode(elem);
     }
 
     /**
@@ -61,24 +63,30 @@
      * enabled; the name arguments are not used.
      */
     public boolean canProcess(String role, String linkDeclName, String linkDeclNamespaceURI) {
-        boolean userLinkbaseEnabled = isProcessUserLinkbaseEnabled();
+        if (role == null || role.length() == 0) {
+            return true;
+        }
         short linkType = LinkbaseUtils.getLinkType(role);
-        return (role == null || role.length() == 0 || linkType == 4)
-            || (userLinkbaseEnabled && linkType == 0);
+        return linkType == LABEL_LINK_TYPE
+            || (linkType == 0 && isProcessUserLinkbaseEnabled());
+    }
+
+    /** Accepts a declaration whose definition node is a labelLink element. */
+    public boolean canProcess (XLinkDeclaration XLinkDecl) {
+        return isLabelLinkNode(XLinkDecl.getDefinition());
     }
 
     /**
-     * Null checks come before the string tests, since a node built without namespace support
-     * reports null names.
+     * Tells whether a node is a labelLink element of the XBRL linkbase namespace. Null checks come
+     * before the string tests, since a node built without namespace support reports null names.
      */
-    public boolean canProcess (XLinkDeclaration XLinkDecl) {
-        Node defNode = XLinkDecl.getDefinition();
-        String namespaceURI = defNode.getNamespaceURI();
-        String localName = defNode.getLocalName();
+    private static boolean isLabelLinkNode(Node node) {
+        String namespaceURI = node.getNamespaceURI();
+        String localName = node.getLocalName();
         return namespaceURI != null
             && localName != null
-            && XBRLStringManager.isLocalNameLabelLink(localName)
-            && XBRLStringManager.isXbrlLinkbaseNsURI(namespaceURI);
+            && XBRLStringManager.isXbrlLinkbaseNsURI(namespaceURI)
+            && XBRLStringManager.isLocalNameLabelLink(localName);
     }
 
     protected Resource createResource(
@@ -164,7 +172,6 @@
 
     /** このプロセッサが処理するリンクタイプ */
     public short getLinkType() {
-        // The same value canProcess compares the role's classified link type against.
-        return 4;
+        return LABEL_LINK_TYPE;
     }
 }
